The recruit store spells out the layout of its saved data twice, once for saving and once for restoring, as bare positions that must be kept in step by hand. Jobs and applicants are saved as the same type, so a mismatch between them would go unnoticed. Please have the saved layout and each part's field, saved type and observable stated in one place. Existing saved data must restore exactly as now, and the public observables must keep their names and types. Observers of the apps should also receive the list the store keeps, not the caller's own.

The store holds five parts of recruit data: apps, jobs, applicants, statuses and per-job applicants. Knowledge about each one is scattered. A private subject and a public observable sit at the top, onInitState tests and casts a numbered slot, a further line seeds the subject, onSave puts the field into an array literal, and the State mutators assign a field and then remember to emit it. Nothing ties these together except the reader's attention.

The most fragile link is between onSave and onInitState. The first writes apps, jobState, applicantState and statusMap in that order; the second reads tempData[0] to tempData[3] with its own hand-written length checks. The comment in onSave admits that the order must match, which tells me the code cannot enforce it.

The runtime type checks give less protection than they seem to. Slot 0 must be a List and slot 3 a Map, so a mix-up involving those is caught and the field keeps its default. Slots 1 and 2 are both only checked against DetectState. If somebody swapped jobs and applicants on one side, each value would pass the check, the unchecked cast would succeed, and applicants would sit in the jobs field until something read an element as a Job.

I want one object per part that knows its model field, the type a saved value must have and the subject that publishes it. One array of those objects then states the saved layout. Saving and restoring both walk that array, so they cannot disagree. This is the Part class, with get and set implemented next to the public observable each part backs.

A smaller option is a set of named index constants used by both methods. That removes the bare numbers, but the length check, the type check and the cast still have to be repeated for each slot, and a constant can still be paired with the wrong field. Another option is to store a keyed map or the Model itself instead of an array. That changes what is on disk, and users who already have saved data would lose it or need a migration, so I keep the plain Object[].

The array order therefore has to be apps, jobs, applicants, statuses, exactly what onSave produces now. Per-job applicants get a Part too, because they are published the same way, but they stay out of the saved array. They are not saved today and I have no reason to change that. The comment on the array should say that reordering it breaks stored data, since that is now the single place where such a mistake could be made.

Take a saved array of length 2 holding a list of apps and a job state. Today the conditions on slots 0 and 1 hold, while tempData.length > 2 and tempData.length > 3 are false, so applicants and statuses keep their defaults. In the new loop, i runs over 0 and 1 and stops because i < tempData.length fails at 2. The same two fields are filled and the same two are left alone. An empty array, which is what null or non-array data becomes, runs the loop zero times.

Now take an array of length 4 whose slot 2 holds null. Today null instanceof DetectState is false and applicantState stays at its default. In restore, isInstance(null) is also false, so set is never called and the default survives. A value of the wrong class behaves the same way, and the slot after it is still examined on its own. An array longer than four has its extra entries ignored by both versions.

Seeding needs care. The subjects are currently filled in the order apps, jobs, statuses, applicants, which is not the saved order. Folding the emission into the restore loop would be tempting but would swap the last two, and it would also publish before the lastDate clean-up has run on the job and applicant states. I keep four explicit publish calls after that clean-up, in the present order, and say in a comment that this order is independent of the saved one. The price is that a new saved part also needs its own publish line, which I accept.

On the mutator side, updateJobs and updateApplicants both compute a new state, assign it and emit it. A replace method on Part does the assignment and the emission together, so the two cannot be separated by accident. Where the model is edited in place, as in updateApplicantStatus, updateJob and updateJobApplicants, only publish is needed. I consider one generic merge method for the two detect states, but updateDetectState probably constrains its type parameter, and I would have to check that first. The two concrete calls are short enough to leave.

updateApps is the one place where the shared path changes something observable. Today it stores new ArrayList<>(data) in the model but emits data itself. Suppose a caller passes [A] and later adds B to its own list. The model still holds [A], which is also what gets saved, yet the subject holds the caller's list, so a screen that subscribes afterwards sees [A, B]. With replace, the copy is both stored and emitted, and that late subscriber sees [A]. The contents at the moment of the update are equal either way, and an empty list still replaces the cached one.

For the rest of the program the surface stays put. Screens and the UI source consume obsApps, obsJobs, obsApplicants, obsStatuses and obsJobApplicants, and the sync actions work with State and Model, so none of those names or types may move. The observables are still asObservable views over a BehaviorSubject, so a late subscriber still gets the latest value. Part itself is private, and the subjects it wraps are no longer fields of the store.

Two language details matter. The saved array has to be declared after the parts it lists, because field initializers run in textual order and the compiler would otherwise reject the forward references. The cast inside restore is unchecked, as the present casts are; the class check covers only the outer type, so the element types remain a matter of trust, and I confine the warning suppression to that one method.

A test should pin the stored layout first: fill the four saved fields with distinct values, call onSave, and assert the array has length 4 with apps, jobs, applicants and statuses at 0 to 3. Feeding that array to onInitState on a fresh store should give back the same objects on the observables. Further cases are the length 2 array, a null or mistyped slot in the middle, and the absence of any emission from obsJobApplicants after a restore. A last one passes a list to updateApps, changes it afterwards, and checks that a new subscriber does not see the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recruit data in one Model and exposes each part as a BehaviorSubject-backed
- * observable: apps, jobs, applicants, per-job applicants and applicant statuses. onSave writes
- * four model fields as a positional Object[], and onInitState reads them back by the same indices,
- * so both must keep the order apps, jobs, applicants, statuses. After a restore, onInitState seeds
+ * observable: apps, jobs, applicants, per-job applicants and applicant statuses. A Part ties each
+ * one to its model field, saved type and subject. _savedParts sets the order of the stored
+ * Object[] (apps, jobs, applicants, statuses), and onSave and onInitState both follow it, so
+ * existing saved data rests on that order. After a restore, onInitState seeds
  * four subjects before signalling completion. Each State mutator replaces or edits a model field
  * and then emits it on the matching subject. Per-job applicants are neither saved nor seeded, so
  * obsJobApplicants first emits after updateJobApplicants.
@@ -38,23 +39,52 @@
 
 public class RecruitStore extends FileStoreBase<RecruitStore.State> {
     /**
-     * Each private subject is paired with a public read-only observable; subscribers get the
+     * Each private part is paired with a public read-only observable; subscribers get the
      * latest emitted value on subscribe.
      */
-    private final BehaviorSubject<List<AppModel>> _appsSource = BehaviorSubject.create();
-    public final Observable<List<AppModel>> obsApps = _appsSource.asObservable();
-
-    private final BehaviorSubject<Map<String, ApplicantStatus>> _statusSource = BehaviorSubject.create();
-    public final Observable<Map<String, ApplicantStatus>> obsStatuses = _statusSource.asObservable();
-
-    private final BehaviorSubject<DetectState<Job>> _jobsSource = BehaviorSubject.create();
-    public final Observable<DetectState<Job>> obsJobs = _jobsSource.asObservable();
-
-    private final BehaviorSubject<DetectState<Applicant>> _applicantSource = BehaviorSubject.create();
-    public final Observable<DetectState<Applicant>> obsApplicants = _applicantSource.asObservable();
-
-    private final BehaviorSubject<Map<String, DetectState<Applicant>>> _jobApplicantSource = BehaviorSubject.create();
-    public final Observable<Map<String, DetectState<Applicant>>> obsJobApplicants = _jobApplicantSource.asObservable();
+    private final Part<List<AppModel>> _appsPart = new Part<List<AppModel>>(List.class) {
+        @Override
+        List<AppModel> get(Model model) { return model.apps; }
+        @Override
+        void set(Model model, List<AppModel> value) { model.apps = value; }
+    };
+    public final Observable<List<AppModel>> obsApps = _appsPart.observable;
+
+    private final Part<Map<String, ApplicantStatus>> _statusPart = new Part<Map<String, ApplicantStatus>>(Map.class) {
+        @Override
+        Map<String, ApplicantStatus> get(Model model) { return model.statusMap; }
+        @Override
+        void set(Model model, Map<String, ApplicantStatus> value) { model.statusMap = value; }
+    };
+    public final Observable<Map<String, ApplicantStatus>> obsStatuses = _statusPart.observable;
+
+    private final Part<DetectState<Job>> _jobsPart = new Part<DetectState<Job>>(DetectState.class) {
+        @Override
+        DetectState<Job> get(Model model) { return model.jobState; }
+        @Override
+        void set(Model model, DetectState<Job> value) { model.jobState = value; }
+    };
+    public final Observable<DetectState<Job>> obsJobs = _jobsPart.observable;
+
+    private final Part<DetectState<Applicant>> _applicantPart = new Part<DetectState<Applicant>>(DetectState.class) {
+        @Override
+        DetectState<Applicant> get(Model model) { return model.applicantState; }
+        @Override
+        void set(Model model, DetectState<Applicant> value) { model.applicantState = value; }
+    };
+    public final Observable<DetectState<Applicant>> obsApplicants = _applicantPart.observable;
+
+    private final Part<Map<String, DetectState<Applicant>>> _jobApplicantPart = new Part<Map<String, DetectState<Applicant>>>(Map.class) {
+        @Override
+        Map<String, DetectState<Applicant>> get(Model model) { return model.jobApplicants; }
+        @Override
+        void set(Model model, Map<String, DetectState<Applicant>> value) { model.jobApplicants = value; }
+    };
+    public final Observable<Map<String, DetectState<Applicant>>> obsJobApplicants = _jobApplicantPart.observable;
+
+    // The layout of the stored Object[]: a part's position here is its slot. Reordering breaks
+    // existing saved data. Must stay below the parts it lists, which are initialized first.
+    private final Part<?>[] _savedParts = { _appsPart, _jobsPart, _applicantPart, _statusPart };
 
     @Override
     protected void onInitState(Object savedData, Action0 onFinish) {
@@ -68,10 +98,8 @@
         // Each slot is checked by index and runtime type only; a short or mismatched array keeps
         // defaults for the rest. For example, a saved array of length 2 restores only apps and
         // jobs. The generic element types are not checked.
-        model.apps = tempData.length > 0 && tempData[0] instanceof List ? (List<AppModel>) tempData[0] : model.apps;
-        model.jobState = tempData.length > 1 && tempData[1] instanceof DetectState ? (DetectState<Job>) tempData[1] : model.jobState;
-        model.applicantState = tempData.length > 2 && tempData[2] instanceof DetectState ? (DetectState<Applicant>) tempData[2] : model.applicantState;
-        model.statusMap = tempData.length > 3 && tempData[3] instanceof Map ? (Map<String, ApplicantStatus>) tempData[3] : model.statusMap;
+        for (int i = 0; i < _savedParts.length && i < tempData.length; i++)
+            _savedParts[i].restore(model, tempData[i]);
 
         // With no cached jobs, lastDate is cleared so the restored state does not keep a date for
         // data it no longer holds; applicants get the same treatment below.
@@ -83,19 +111,26 @@
 
         // Subjects are filled before onFinish, so observers see restored data by the time
         // initialization reports done.
-        _appsSource.onNext(model.apps);
-        _jobsSource.onNext(model.jobState);
-        _statusSource.onNext(model.statusMap);
-        _applicantSource.onNext(model.applicantState);
+        // The order of emission is independent of the slot order in _savedParts.
+        _appsPart.publish(model);
+        _jobsPart.publish(model);
+        _statusPart.publish(model);
+        _applicantPart.publish(model);
 
         onFinish.call();
     }
 
     @Override
     protected Object onSave() {
-        // The order here must match the indices read in onInitState; jobApplicants is not
-        // included, so per-job lists are not restored.
-        return new Object[]{ state.model().apps, state.model().jobState, state.model().applicantState, state.model().statusMap };
+        // onInitState walks the same _savedParts; jobApplicants is not among them, so per-job
+        // lists are not restored.
+        Model model = state.model();
+        Object[] savedData = new Object[_savedParts.length];
+
+        for (int i = 0; i < _savedParts.length; i++)
+            savedData[i] = _savedParts[i].get(model);
+
+        return savedData;
     }
 
     @Override
@@ -122,11 +157,9 @@
         public void updateApps(List<AppModel> data){
             if (data == null) return;
 
-            // The model keeps a copy, but the caller's original list is emitted, so observers and
-            // model.apps hold different list instances. An empty list still replaces the cached
-            // apps.
-            model.apps = new ArrayList<>(data);
-            _appsSource.onNext(data);
+            // The model keeps a copy and observers get that same copy, so later changes to the
+            // caller's list reach neither. An empty list still replaces the cached apps.
+            _appsPart.replace(model, new ArrayList<>(data));
         }
 
         public boolean hasJobs(){
@@ -140,15 +173,13 @@
 
             // Merging by load type is delegated to ShareHelper.updateDetectState, whose returned
             // state replaces the old one.
-            model.jobState = ShareHelper.updateDetectState(data, model.jobState, loadType, time, hasError);
-            _jobsSource.onNext(model.jobState);
+            _jobsPart.replace(model, ShareHelper.updateDetectState(data, model.jobState, loadType, time, hasError));
         }
 
         public void updateApplicants(DetectResult<Applicant> data, LoadType loadType, long time, boolean hasError){
             if (data == null) return;
 
-            model.applicantState = ShareHelper.updateDetectState(data, model.applicantState, loadType, time, hasError);
-            _applicantSource.onNext(model.applicantState);
+            _applicantPart.replace(model, ShareHelper.updateDetectState(data, model.applicantState, loadType, time, hasError));
         }
 
         public void updateJobApplicants(String jobId, DetectResult<Applicant> data, LoadType loadType, long time, boolean hasError){
@@ -161,7 +192,7 @@
 
             model.jobApplicants.put(jobId, applicantState);
             // The same map instance is emitted on every update, with all jobs' states in it.
-            _jobApplicantSource.onNext(model.jobApplicants);
+            _jobApplicantPart.publish(model);
         }
 
         public void updateApplicantStatus(List<ApplicantStatus> statuses){
@@ -180,7 +211,7 @@
                 status.sortOrder = index++;
             }
 
-            _statusSource.onNext(model.statusMap);
+            _statusPart.publish(model);
         }
 
         public void updateJob(Job data){
@@ -195,7 +226,44 @@
             if (model.jobState.searchData != null)
                 model.jobState.searchData = model.jobState.searchData.update(data);
 
-            _jobsSource.onNext(model.jobState);
+            _jobsPart.publish(model);
+        }
+    }
+    //endregion
+
+    //region Part
+    /**
+     * One part of the recruit data: its field in the Model, the type a saved value must have to
+     * be restored, and the subject that publishes it.
+     */
+    private static abstract class Part<T> {
+        private final Class<?> _savedType;
+        private final BehaviorSubject<T> _source = BehaviorSubject.create();
+        final Observable<T> observable = _source.asObservable();
+
+        Part(Class<?> savedType) {
+            _savedType = savedType;
+        }
+
+        abstract T get(Model model);
+        abstract void set(Model model, T value);
+
+        // A null or mistyped value leaves the model's default in place. Only the outer type is
+        // checked, hence the unchecked cast.
+        @SuppressWarnings("unchecked")
+        void restore(Model model, Object saved) {
+            if (_savedType.isInstance(saved))
+                set(model, (T) saved);
+        }
+
+        // Emits the current field value; enough by itself after an edit in place.
+        void publish(Model model) {
+            _source.onNext(get(model));
+        }
+
+        void replace(Model model, T value) {
+            set(model, value);
+            publish(model);
         }
     }
     //endregion
